When a test helper in the user tab's shared test code goes wrong, the failure explains nothing. A screen that never opens, or an intent with no target, ends in a bare NullPointerException. Text that nothing tappable wraps ends in a cast or null error. Failures should say which screen or text was involved.

Two helpers fail badly today. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper and gives no hint of which screen was expected.

`tap(View root, String text)` has the same weakness. It climbs from the found text view through `(View) view.getParent()` until something has click listeners. If no ancestor takes taps, the climb runs past the top of the tree. An attached decor view's parent is not a View, so the cast throws a ClassCastException. A detached tree hands back null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither error mentions the text the test tried to tap.

I give these helpers failure messages that name what matters. In `next`, I assert that an intent exists and that it names a component, and each message names the starting screen and the expected class. The existing `assertEquals` gets a message too. Its comparison is unchanged, so no check becomes looser. In `tap`, I read the parent into a plain Object and check that it is a View before casting. When it is not, I throw an AssertionError naming the text and the class of the view that shows it. Throwing directly keeps the imports as they are. It also fails the test in the same way the JUnit asserts already used here do. I considered a fallback such as tapping the text view itself, but that would hide a real layout problem, so a clear failure is better.

Examples: a tap on a button that opens no screen, followed by `next(main, SomeActivity.class)`, today gives a NullPointerException. Afterwards it gives "MainActivity started no screen, expected SomeActivity". Tapping a label whose row has no listener today gives a cast or null error. Afterwards it gives "nothing around <text> takes taps (TextView)". Passing tests behave exactly as before.

@@ -50,8 +50,12 @@
 
     /** Opens the next screen that the app started (asserting its class), as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(name + " started " + intent + " that names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the screen " + name + " started", type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Screen.settle();
         return screen;
@@ -84,8 +88,14 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
+        View shown = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes taps ("
+                        + shown.getClass().getSimpleName() + ")");
+            }
+            view = (View) parent;
         }
         tap(view);
     }
